The setting cache is a temporary holding place for migration data, but it can never be got rid of. Once the database has been used, its file stays on disk for good, and the process keeps one database object until it dies. Emptying the tables removes the rows only. Migration code should be able to remove the cache completely, learn whether that worked, and ask whether a cache file is present without creating one. Removal from inside a running transaction on the same thread must be refused. Fetching the database afterwards must give a fresh, empty one. Existing callers and the database name stay as they are.

Today `getInstance` is the only lifecycle operation here. It builds the database under the name `setting_cache_database` when the static `instance` field is null, and otherwise returns what the field holds. Nothing ever sets the field back to null, so the first database built lives as long as the process, and there is no supported way to say that the cache has served its purpose.

The migration manager already calls `clearAllTables()` on the result of `getInstance`, which shows that the contents are meant to be temporary. That call empties the tables, but the file remains, with its schema and whatever space SQLite keeps. It also has to go through the database to do its work, so on a device with no cache file, clearing would create one just to empty it.

A caller could try `context.deleteDatabase` on its own, but that is a poor answer. The name is a literal inside the builder call, so it would have to be copied elsewhere and kept in step. Worse, the private `instance` would survive, and every later `getInstance` would hand out an object whose file has gone from under it. Closing, forgetting and deleting belong together, and only this class can do all three. So I add a static `discard(Context)` here, synchronized on the same class lock as `getInstance`, so that no thread can fetch the database halfway through.

The order matters. I close the shared object first, then null the field, then delete. If the file went first, an open connection could still be writing to it. When `instance` is null there is nothing to close, but the delete still runs, because the file may come from an earlier process that stopped before cleaning up. I move the name into a `DATABASE_NAME` constant with the same value, so the builder and the delete cannot drift apart and existing files are still found.

The return value needs some care. `deleteDatabase` reports false when there was no file to delete, which a caller would easily misread as a failure. What a caller wants to know is whether a cache is left, so `discard` ignores that result and returns the negation of `isOnDisk`. That small query looks at `getDatabasePath(DATABASE_NAME).exists()` and nothing else. It is useful by itself too, since migration code can check for leftovers without building the database.

Take a device that has never used the cache. At present the only way to learn anything about it through this class is to call `getInstance` and run a query, and that first query creates the file. With the new lines `isOnDisk(context)` gives false and creates no cache file, and `discard(context)` gives true. Now take a process that has fetched database A and written a row. A second `getInstance` returns A, now and afterwards, as long as nobody discards. After `discard(context)` has returned true, the next `getInstance` finds a null field and builds B, a different object whose tables start empty.

Discarding inside a transaction is the case I refuse outright. Closing the connection under a running transaction would make its end fail in some confusing place, so an `IllegalStateException` up front is clearer, and it is thrown before anything is closed or deleted. I test `isOpen()` before `inTransaction()`, because asking Room about a transaction may itself open a database that was built but never used. The check covers only the calling thread; work on other threads has to be finished by the caller, and the comment on the method says so.

Old references are the other hazard. The URL migration keeps the database in a `cacheDb` field, and a DAO taken earlier stays bound to the object that produced it. Neither can be switched to the new database from here, so the comments state that they must be dropped and fetched again. Nothing calls `discard` yet, so this affects no present caller, but whoever adopts it has to check where such references are kept. The context must also resolve to the same database path as the one that built the cache, which probably holds for ordinary contexts of one app.

The existing comments promise the same object for ever and speak of only the first caller's context, so both need new wording. Tests should pin down that two `getInstance` calls without a discard return the same object, that a discard removes the file and leads to a new empty database, that discarding with no file returns true, that `isOnDisk` leaves no file behind, and that a discard within `runInTransaction` throws and leaves the data in place.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide Room database that holds the listed setting, list and log entity
  * tables and hands out the DAOs that read and write them. Callers get the database only through
- * getInstance, which builds it on the first call and returns that same object afterwards, then
- * reach the tables through the abstract DAO accessors.
+ * getInstance, which builds it on the first call and returns that same object until discard closes
+ * it and deletes its file, then reach the tables through the abstract DAO accessors. isOnDisk tells
+ * whether a cache file is present without building the database.
  */
 package com.pelsavio.tmmssuite.setting.migration.cachedb;
 
@@ -54,12 +55,17 @@
         ConfigEntity.class},
         version = 1, exportSchema = false)
 public abstract class SettingCacheDatabase extends RoomDatabase {
-    // Shared across all callers; stays null until the first getInstance call builds it.
+    // Names the file on disk; building, looking up and deleting the cache must all agree on it.
+    private static final String DATABASE_NAME = "setting_cache_database";
+
+    // Shared across all callers; null until a getInstance call builds it, and null again after
+    // discard.
     private static SettingCacheDatabase instance;
 
     protected SettingCacheDatabase() {}
 
-    // Room generates the implementations; each returns a DAO bound to this database.
+    // Room generates the implementations; each returns a DAO bound to this database, so a DAO must
+    // not be used any more once the database has been discarded.
     public abstract CorePrefDao corePrefDao();
     public abstract NetworkPrefDao networkPrefDao();
     public abstract PcBlackListDao pcBlackListDao();
@@ -72,13 +78,39 @@
     public abstract WrsWhiteListDao wrsWhiteListDao();
     public abstract WtpPcPreferenceDao wtpPcPreferenceDao();
 
-    // Synchronized so concurrent first calls cannot build two databases; only the first caller's
-    // context is used, and later contexts are ignored.
+    // Synchronized so concurrent first calls cannot build two databases; only the context of the
+    // caller that builds the database is used, and other contexts are ignored. After a discard the
+    // next call builds a fresh, empty database.
     public static synchronized SettingCacheDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context, SettingCacheDatabase.class, "setting_cache_database")
+            instance = Room.databaseBuilder(context, SettingCacheDatabase.class, DATABASE_NAME)
                     .build();
         }
         return instance;
     }
+
+    // Tells whether a cache file exists, written by this process or left over from an earlier one.
+    // Neither builds nor opens the database, so asking does not create the file.
+    public static synchronized boolean isOnDisk(Context context) {
+        return context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    // Closes the shared database, if one was built, and deletes its file with all cached rows.
+    // Returns true when no cache file is left, also if there was none to begin with.
+    // Work on other threads must be finished first, and databases or DAOs fetched earlier must be
+    // dropped and fetched again. Throws IllegalStateException, leaving everything in place, when
+    // the calling thread is inside a transaction on the database.
+    public static synchronized boolean discard(Context context) {
+        if (instance != null) {
+            // inTransaction may open a database that was never used, so ask isOpen first.
+            if (instance.isOpen() && instance.inTransaction()) {
+                throw new IllegalStateException("Cannot discard the setting cache inside a transaction");
+            }
+            instance.close();
+            instance = null;
+        }
+        // The result is false for a missing file too, so look at the disk instead.
+        context.deleteDatabase(DATABASE_NAME);
+        return !isOnDisk(context);
+    }
 }
